An order row crashes when its record carries a color that Android cannot parse. The record text color goes straight into `Color.parseColor`. A value like "FF0000" without the leading '#', or one with stray whitespace, makes it throw `IllegalArgumentException` out of `executeBindings`. That probably takes the screen down with it. The color comes from order data, not from the app.

The row should never fail over a bad record color. It should use the color when it is valid, after ignoring surrounding whitespace. When the color is missing, blank or unreadable, it should fall back to the same grey it already uses for records without a color.

Today the record line's text color is settled near the end of `executeBindings`. `colorVisible` is true only when there is a record and its color string is non-null and non-empty. `colorValue` holds that string. Then a single expression calls `Color.parseColor` on either the grey string resource `R.string.color_808080` or `colorValue`. Nothing catches the result. The existing comment even admits the problem: parseColor throws `IllegalArgumentException` for any string it cannot parse, and a record color "must use a form it accepts".

That is not a promise this class can make. `OrderRecord.getColor()` is plain data on the order bean and most likely comes from the server. One malformed value therefore breaks binding for the whole row. Binding runs during frame processing, so the exception most likely escapes to the main thread and crashes the app.

Two inputs show the difference. For a record color "#FF0000", `colorVisible` is true and parseColor returns opaque red, both now and after the fix. For "FF0000" the string is non-empty, so `colorVisible` is true, and parseColor throws an unknown-color exception. The order number, price, status and includes are never set, and the exception propagates. After the fix the same input gives the grey fallback, presumably #808080 given the resource name, and every other view binds normally. A third case, " #FF0000" with a leading space, throws today; after the fix it trims to "#FF0000" and shows red.

I want the decision in one place. I will add a private helper, `resolveRecordColor`, in this binding. It takes the candidate color string, or null when the grey should be used. It trims the string, returns the grey for null or blank, and otherwise tries parseColor. On `IllegalArgumentException` it returns the grey. The bind expression then becomes `resolveRecordColor(colorVisible ? colorValue : null)` under the same `bindFlags != 0L` condition, still yielding 0 when neither 0x8 nor 0x10 is set. `setTextColor` is still only reached inside the `bindFlags` block, so that rule holds.

I considered one alternative: validating the string with a pattern such as '#' plus six or eight hex digits before parsing. That would duplicate parseColor's own rules and reject the named colors it accepts. Catching the exception it already documents is smaller and stays exactly as permissive as the platform. I also prefer that the helper parse the grey resource itself. The fallback then comes from the same resource as before, and the caller does not need to know which string to pick.

Blank colors deserve a small matching change upstream. `colorVisible` is computed from `recordColor.isEmpty()`, so a value of only spaces counts as a real color today. I will switch that test to `trim().isEmpty()`. A blank color then takes the ordinary fallback path and sets bit 0x2000 instead of 0x4000. That matches what it means. The helper would produce the same grey anyway, but the flag bits should not claim a record color was used when none was. The comment above it should say that null, empty and blank all select grey, and that an unparseable non-blank value is caught later.

The comment block before the color expression has to be rewritten. Its instruction that a record color "must use a form it accepts" becomes false, because such a color no longer needs to be valid. The short comment "falls back to the default grey when the record has no color of its own" is also incomplete. I will also add a sentence to the class header so the fallback rule is stated where the row's behaviour is summarised.

Edge cases. A null bean, or a bean without a record, leaves `hasRecord` false. `colorVisible` is then forced false, the helper gets null and returns grey, so nothing changes there. Passes with only include bits set, 0x1 to 0x4, still skip the color work entirely because `bindFlags` is zero. The grey resource is assumed valid; it parsed before, and it is parsed the same way now. A named color such as "red" is accepted by parseColor today and still is. An eight-digit "#80FF0000" keeps its alpha as before.

Nothing else in the file depends on the exception. No caller outside `executeBindings` uses the helper. The constructor that the mapper calls with a component and a view is unchanged, and so are the public fields and `setBean`.

A test should bind a row whose `OrderRecord` has `isShow` true with several colors. "#FF0000" must give red. "FF0000" and "#12345" must give the grey and must not throw, and the other views, such as the order number label, must still be filled. "  #00FF00  " must give green. "   " must give grey. A row with a null record must keep the grey it gets today.

@@ -5,7 +5,8 @@
  * The includes are registered as contained bindings, so their changes reach onFieldChange and set
  * bits 0x1 to 0x4. setBean sets 0x8 and invalidateAll sets 0x10. executeBindings copies and clears
  * the flags, rebuilds the row's own views only when 0x8 or 0x10 is set, and then always flushes
- * the three includes.
+ * the three includes. The record line takes its text color from the record; a missing, blank or
+ * unparseable color falls back to grey rather than failing the whole row.
  */
 package app.databinding;
 
@@ -376,8 +377,9 @@
             } else {
                 recordColor = null;
             }
-            // A null or empty color selects the grey fallback.
-            colorVisible = !(recordColor != null ? recordColor.isEmpty() : true);
+            // A null, empty or blank color selects the grey fallback. A non-blank color that still
+            // cannot be parsed is caught when the color is resolved below.
+            colorVisible = !(recordColor != null ? recordColor.trim().isEmpty() : true);
         } else {
             colorVisible = false;
             recordColor = null;
@@ -401,13 +403,12 @@
         // When 0x4000 is set, the color is read again from the record. Otherwise the earlier value
         // is kept, and since colorVisible is then false it goes unused.
         String colorValue = (flags & 0x4000L) != 0L && record != null ? record.getColor() : recordColor;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // record color must use a form it accepts, such as #RRGGBB. The grey fallback comes from a
-        // string resource.
+        // The record color comes from order data and may not be in a form Color.parseColor
+        // accepts. resolveRecordColor trims it and falls back to the grey string resource instead
+        // of letting IllegalArgumentException escape from the binding pass.
         long bindFlags = flags & 0x18L;
-        // falls back to the default grey when the record has no color of its own
-        int colorInt = bindFlags != 0L ? Color.parseColor(!colorVisible
-                ? recordText.getResources().getString(R.string.color_808080) : colorValue) : 0;
+        // falls back to the default grey when the record has no usable color of its own
+        int colorInt = bindFlags != 0L ? resolveRecordColor(colorVisible ? colorValue : null) : 0;
         if (bindFlags != 0L) {
             TextViewBindingAdapter.setText(rightOperationText, buttonText);
             NormalBindsKt.loadImage(recordIcon, iconUrl, null, null, null);
@@ -434,4 +435,25 @@
         executeBindingsOn(diamondBinding);
         executeBindingsOn(customizedBinding);
     }
+
+    /**
+     * Turns a record color into a color int for recordText. The value is trimmed first, and a
+     * null, blank or unparseable value gives the grey fallback instead of throwing, so one bad
+     * color in the order data cannot stop the whole row from binding.
+     */
+    private int resolveRecordColor(String color) {
+        int fallback = Color.parseColor(recordText.getResources().getString(R.string.color_808080));
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
